Homework pictures and PDFs are treated as cached as soon as something exists at their local path. If a download breaks off, or is still running when the same file is requested again, a truncated file can be reported as ready, and it then stays in use for good. Only a complete download should ever be found at the cached path. An empty file should count as missing: fetch it again, and report failure if the new copy is empty too. Successful results and the existing failure values must stay as they are for callers.

Both download methods decide whether a file is cached with a bare FileUtil.isExists(path). When it is false they hand that same path to HttpUtil.downLoadFile on a worker. So the final name is also the working name, and existence is the only evidence of completeness. If the helper writes bytes as they arrive, which is probably so, the path exists from early in the transfer, long before the content is whole.

The exception branch shows the cost most clearly. In downloadHomework the catch prints the stack trace and posts an empty string, which is right for that request, but nothing there removes what has already reached path. The next request for the same picture finds the file and answers with loadDataSuccess(path). A failure correctly reported once turns into a false success on every later request. The PDF method has the same shape, with a failure text in place of the empty string.

Take a picture whose path ends in u3.png and whose connection drops after 40 KB of 200 KB. Today the first request reports "". If the helper leaves its output behind, the second finds u3.png with 40 KB in it and reports the path as a good picture. With the new code the 40 KB sit in a working file such as 1.part, which is deleted as the exception passes through. The first request still reports "", and the second finds no u3.png and downloads again.

There is also a version with no error at all. If a PDF is requested while an earlier request for it is still being written, the existence test can already pass, and the presenter gets "pdf" for a half-written document. If the test runs just before the file appears, two workers write to one path at once. Giving each transfer its own working file removes both problems, because path does not appear until one transfer has finished.

The fix I want is the usual one: download under a temporary name in the same directory, then rename. Staying in the same directory matters, since a rename within one file system is a single step and replaces any older file on Android. A reader therefore sees either nothing new or the whole file. Deleting path in the catch block would be smaller, but it would not help when the process is killed in mid-transfer, nor when a second request arrives during the first.

The working name needs some care. I considered File.createTempFile, but it creates the file up front, and a later existence check would then pass even if the helper wrote nothing. Appending a suffix to the final name could push a long title over the file name limit. A number plus .part avoids both. The counter has to be static, because presenters build a new model around each callback they pass in, so an instance counter would hand out 1 again and again.

A killed process can still leave a .part file behind. Because the counter starts again with each process, a later download in that directory reuses the number, and it deletes any leftover before it starts. Leftovers therefore get recycled instead of piling up under ever new names, and no separate clean-up pass is needed. They are never mistaken for cached content, since the cache checks look only at the final path.

Existence alone is also too weak for an empty file. A transfer that stops before its first byte may leave one, and neither a picture nor a PDF can have zero length. I use one small check, exists and length above zero, both for the early cache test and for the working file before it is moved. For a PDF of 0 bytes already on disk, the present code reports "pdf" at once. The new code fetches it again, and reports "题干加载失败!" if the new copy is empty as well.

That check also repairs part of what older runs may have left behind. It cannot repair everything: a truncated file of 40 KB already at its final path looks like any other, and no expected length is at hand to compare it with. I accept that limit. Wiping the cached directories to be sure would throw away good files and force needless traffic.

The two worker bodies do the same job and differ mainly in what they report, so I want the rename logic written once. A shared private method takes the url, the path and three values: one for a saved file, one for a download that ends without a usable file, and one for an exception. A callback interface would also work, but every outcome here is simply a value passed to loadDataSuccess, so plain strings keep the calls short.

The reported values have to survive exactly. Pictures report path on success and "" for both kinds of failure. PDFs report "pdf", then "题干加载失败!" when no file arrived and "题干加载失败!!" after an exception. NoCardLeftPresenter and NoCardPresenter receive these as strings, and they may well compare them, so I pass all of them through unchanged and leave the failures going through loadDataSuccess as they do now.

Two small differences need a look. The picture branch tests the string returned by the helper, while the PDF branch tests for non-null and then checks path. The shared version requires a non-null return and a non-empty working file, which should agree with both as long as the helper writes where it is told; the PDF branch already relies on that. Also, the PDF exception case posts through a Handler on the main looper, while every other case uses UiUtil.post. I expect both to land on the main thread, but UiUtil should be checked for that.

The rename can itself fail, for instance if storage goes away. renameTo then returns false, which I treat as a download without a usable file, so pictures report "" and PDFs the text with one exclamation mark. The working file is deleted in a finally block, which covers the failed rename, the empty download and the exception alike. After a successful rename nothing is left under that name, and the delete does nothing.

Tests should pin down the state on disk as well as the reported value. A helper that writes some bytes and then throws must leave nothing at path and no .part file, and a second request must download again. A request made during a slow transfer must not report success early. An empty cached file must trigger a fetch, a non-empty one must not, and each of the five reported values should be asserted literally.

@@ -2,19 +2,20 @@
  * Loads no-card exercise data and caches the files it needs under FileUtil.BASE_DIR. Plain
  * requests go through the pad API service and report to the presenter's loadDataSuccess or
  * loadDataFailure. The two download methods first check a local path, then fetch on a ThreadUtils
- * worker and post the outcome back through UiUtil or the main looper. Download failures are also
- * reported through loadDataSuccess, as an empty path or a failure text, so success and failure are
- * told apart by the value. The presenter is the only shared state.
+ * worker and post the outcome back through UiUtil. A download is written to a ".part" file next to
+ * its final path and renamed only when it is complete, so a file at the final path is never half
+ * written. Download failures are also reported through loadDataSuccess, as an empty path or a
+ * failure text, so success and failure are told apart by the value. The presenter and the counter
+ * that numbers the ".part" files are the only shared state.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.model;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.netstudy.base.mvp.IPresenter;
 import net.quatenex.netstudy.base.util.NetstudyUtil;
@@ -35,6 +36,18 @@
 public class NoCardExerModel {
 
     /**
+     * Ending of a file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that two downloads running at once never write to the same one.
+     * Static because callers create a new model for each request. It restarts with the process, so
+     * a part file left by a killed process is replaced when its number comes up again.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
+    /**
      * Shared by all callbacks, including those posted after a background download.
      */
     private IPresenter mPresenter;
@@ -45,6 +58,11 @@
 
     /**
      * 下载作业图片
+     *
+     * Reports the local path of the complete picture, or an empty string if it cannot be had.
+     *
+     * @param imgUrl
+     * @param titleName file name without extension; may be empty
      */
     public void downloadHomework(final String imgUrl, final String titleName) {
 
@@ -60,46 +78,15 @@
         // reports an empty path without touching the disk.
         if (!isInsideDir(dir, path)) {
             mPresenter.loadDataSuccess("");
-        } else if (FileUtil.isExists(path)) {
+        } else if (isCached(path)) {
             mPresenter.loadDataSuccess(path);
         } else {
             // The directory has to exist before the background download writes into it.
             FileUtil.mkdir(dir);
 
-            ThreadUtils.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A blocking download on the worker thread; its return value, not path, is
-                        // what the next check tests.
-                        final String result = HttpUtil.downLoadFile(imgUrl, path);
-
-                        UiUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The existence test uses result, but the value reported is path;
-                                // an empty string marks a failed download.
-                                if (FileUtil.isExists(result)) {
-                                    mPresenter.loadDataSuccess(path);
-                                } else {
-                                    mPresenter.loadDataSuccess("");
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // Any exception in the download is logged and becomes the same empty-path
-                        // result as a missing file.
-                        e.printStackTrace();
-                        UiUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadDataSuccess("");
-                            }
-                        });
-                    }
-                }
-            });
+            // Success reports path itself; an empty string marks a missing file and an exception
+            // alike.
+            fetchToCache(imgUrl, path, path, "", "");
         }
     }
 
@@ -120,6 +107,73 @@
     }
 
     /**
+     * A file counts as cached only if it has content. An empty one is neither a picture nor a PDF,
+     * so it is treated as missing and fetched again.
+     */
+    private static boolean isCached(String path) {
+        return FileUtil.isExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Fetches url on a worker thread, then reports one of the three values through
+     * loadDataSuccess. The directory of path must already exist.
+     *
+     * @param url
+     * @param path    where the complete file ends up
+     * @param saved   reported when the complete file is at path
+     * @param missing reported when the download ends without a usable file
+     * @param failed  reported when the download throws
+     */
+    private void fetchToCache(final String url, final String path, final String saved,
+                              final String missing, final String failed) {
+        ThreadUtils.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String outcome;
+                try {
+                    outcome = downloadComplete(url, path) ? saved : missing;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome = failed;
+                }
+                postResult(outcome);
+            }
+        });
+    }
+
+    /**
+     * Hands a download result to the presenter on the UI thread.
+     */
+    private void postResult(final String value) {
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadDataSuccess(value);
+            }
+        });
+    }
+
+    /**
+     * A blocking download that leaves either the whole file at path or nothing new there.
+     *
+     * @return true if the complete file is now at path
+     */
+    private static boolean downloadComplete(String url, String path) throws Exception {
+        final File target = new File(path);
+        // The part file shares the target's directory, so the rename stays on one file system.
+        final File part = new File(target.getParentFile(), PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+        // Removes a leftover of the same number from an earlier process.
+        part.delete();
+        try {
+            final String result = HttpUtil.downLoadFile(url, part.getPath());
+            return result != null && isCached(part.getPath()) && part.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename, and clears the remains in every other case.
+            part.delete();
+        }
+    }
+
+    /**
      * 获取图片topic
      *
      * @param exerId
@@ -190,6 +244,8 @@
 
     /**
      * 下载pdf
+     *
+     * Reports "pdf" once the complete file is in the cache, or a failure text.
      *
      * @param url
      */
@@ -200,48 +256,16 @@
         final String dir = FileUtil.BASE_DIR + "/pdf/";
         final String path = dir + fileName + ".pdf";
 
-        if (FileUtil.isExists(path)) {
+        if (isCached(path)) {
             // Only the marker "pdf" is delivered, not the path; the file sits at dir, plus the
             // URL's MD5, plus ".pdf".
             mPresenter.loadDataSuccess("pdf");
         } else {
             FileUtil.mkdir(dir);
 
-            ThreadUtils.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A blocking download on the worker thread.
-                        final String file = HttpUtil.downLoadFile(url, path);
-                        UiUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success needs both a non-null return and a file that exists at
-                                // path.
-                                if (file != null && FileUtil.isExists(path)) {
-                                    mPresenter.loadDataSuccess("pdf");
-                                } else {
-                                    // A failure text is sent through loadDataSuccess; this one
-                                    // ends in a single "!".
-                                    mPresenter.loadDataSuccess("题干加载失败!");
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This branch posts through a Handler on the main looper rather than
-                        // UiUtil, and its text ends in "!!", which keeps it apart from the
-                        // missing-file case.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadDataSuccess("题干加载失败!!");
-                            }
-                        });
-
-                    }
-                }
-            });
+            // Both failure texts go through loadDataSuccess. A single "!" means that no usable
+            // file arrived, "!!" that the download threw.
+            fetchToCache(url, path, "pdf", "题干加载失败!", "题干加载失败!!");
         }
     }
 
